The accelerometer, gyroscope and pressure descriptors each keep their own identical copy of the sensor's maximum range and read it in the same way. Have that value captured once alongside the other shared sensor properties, so new sensor kinds needn't repeat it. The JSON output must stay the same.

AccelerometerDescriptor, GyroscopeDescriptor and PressureDescriptor each declare a float maxRange, and each constructor calls super(sensor, requestedRate) and then assigns sensor.getMaximumRange() to it. Nothing in those steps depends on the sensor kind. SensorDescriptor already receives the same Sensor and copies its type, vendor and version at construction, so the maximum range belongs with them. The one thing that differs is the unit in the key, which the class comments give as maxRange_ms2, maxRange_rads and maxRange_hPa.

I move the field and the read into SensorDescriptor and leave writeExtra abstract, so each subclass still picks its own key. An intermediate class that holds only the range would also remove the copies, but getMaximumRange is available on every Sensor, so an extra layer buys nothing. Merging the three subclasses into one that takes a key would go further than needed and would drop class names that other code may use.

The name and the package-level access of maxRange stay the same, so code that reads it through a subclass finds the inherited field. The subclass declarations have to go along with the assignments: a leftover declaration would hide the inherited field and hold 0. The constructors stay, because Java does not inherit them. The read now happens a little earlier, inside the super call, which makes no difference to the stored value. Code that builds the descriptors gets a list of SensorDescriptor and loops over it, and that keeps working. The three class comments should now say that the base class captures the range.

Take a pressure sensor whose maximum range is 1100. Today PressureDescriptor stores 1100.0 in its own field after super returns; afterwards SensorDescriptor stores 1100.0 and the subclass inherits it. A gyroscope reporting 35 ends up with 35.0 both ways. A test should build each of the three descriptors from sensors with distinct ranges, write them out, and check that each range appears under its own unit key and under no other.

@@ -19,14 +19,11 @@
 
 public class SensorInventory {
     /**
-     * The maximum range is read once at construction and written under maxRange_ms2.
+     * Writes the maximum range captured by SensorDescriptor under maxRange_ms2.
      */
     static class AccelerometerDescriptor extends SensorDescriptor {
-        float maxRange;
-
         public AccelerometerDescriptor(Sensor sensor, float requestedRate) {
             super(sensor, requestedRate);
-            maxRange = sensor.getMaximumRange();
         }
 
         @Override
@@ -36,14 +33,11 @@
     }
 
     /**
-     * The maximum range is read once at construction and written under maxRange_rads.
+     * Writes the maximum range captured by SensorDescriptor under maxRange_rads.
      */
     static class GyroscopeDescriptor extends SensorDescriptor {
-        float maxRange;
-
         public GyroscopeDescriptor(Sensor sensor, float requestedRate) {
             super(sensor, requestedRate);
-            maxRange = sensor.getMaximumRange();
         }
 
         @Override
@@ -53,14 +47,11 @@
     }
 
     /**
-     * The maximum range is read once at construction and written under maxRange_hPa.
+     * Writes the maximum range captured by SensorDescriptor under maxRange_hPa.
      */
     static class PressureDescriptor extends SensorDescriptor {
-        float maxRange;
-
         public PressureDescriptor(Sensor sensor, float requestedRate) {
             super(sensor, requestedRate);
-            maxRange = sensor.getMaximumRange();
         }
 
         @Override
@@ -80,12 +71,14 @@
         float maxDelayMicros;
         String version;
         float requestedRateHz;
+        float maxRange;
 
         protected abstract void writeExtra(JsonWriter writer) throws IOException;
 
         SensorDescriptor(Sensor sensor, float requestedRate) {
             this.type = typeName(sensor.getType(), "unknown");
             this.requestedRateHz = requestedRate;
+            this.maxRange = sensor.getMaximumRange();
             this.vendor = sensor.getVendor();
             // The int version is turned into a string by concatenation, so 3 becomes "3".
             this.version = "" + sensor.getVersion();
